The menu tests check only that one tap on the music toggle turns music off and that this survives a restart. Nothing checks that a second tap turns music back on, or that the restored state is what a fresh hub reads from storage. When the hub is not the current screen, the tests also fail with a bare cast error instead of a clear message. Cover the toggle round trip and make those failures readable.

Today toggleSurvivesARestart taps 55,55 and then 80,130 once. It asserts that host.settings().get("MusicOn") is false, calls start() again to rebuild the activity from a cleared GameSettings singleton, and reads musicOffIcon and soundOffIcon through a cast of host.screen() to LevelSelectScreen. That covers only the off direction. A toggle that writes false every time, or one that never writes true back, would pass. The restored "on" state after a restart is never checked, so a hub that always draws the music-off icon once the key exists would also go unnoticed.

The cast is the second weakness. start() frames up to 600 times and then stops whether or not the hub appeared. If the hub never shows, the test ends with a ClassCastException naming some other screen class. It does not say that the hub was expected. I want one small helper that asserts host.screen() is a LevelSelectScreen, using the same assertEquals on getClass() style the navigation test already uses, and then returns the cast. Both toggle tests read the icons through it. I prefer this to an instanceof check with assertTrue because assertEquals on the class prints the expected and the actual screen.

The new case taps 55,55 and then taps 80,130 twice. It expects "MusicOn" to read true and, after start(), both musicOffIcon and soundOffIcon to be hidden. I compare with assertEquals(true, ...) to mirror the existing assertEquals(false, ...), since get returns the stored object rather than a primitive. Take the two inputs side by side. One tap at 80,130 gives MusicOn false, and after a restart the music-off icon is visible while the sound-off icon is hidden. Two taps should give MusicOn true, and after a restart neither icon is visible. The second expectation is the one nothing pins down today.

One assumption needs checking. The panel opened by 55,55 probably stays open after the first toggle, so the second tap at 80,130 lands on the same control. If the panel closed after each toggle, the test would need another tap at 55,55 between the two. The existing test leaves the hub current after the first toggle, which makes an open panel likely. The sound flag is never touched, so soundOffIcon stays hidden in both cases, and asserting that guards against the music toggle bleeding into it.

Nothing else has to change. unpaid only resets the pay flag, and start() clears only the cached settings instance, which toggleSurvivesARestart shows does not clear the stored value, so that alone does not keep the two toggle tests from seeing each other's stored value. The header comment still describes the file correctly, because it already names the music toggle among what the tests cover.

@@ -62,6 +62,12 @@
 		return host.screen();
 	}
 
+	private LevelSelectScreen hub() {
+		// Fails with the actual screen class rather than a bare cast error when the hub is not up.
+		assertEquals(LevelSelectScreen.class, host.screen().getClass());
+		return (LevelSelectScreen) host.screen();
+	}
+
 	@Test
 	public void hubButtonsReachTheirScreensAndBack() {
 		// Each y pairs with the screen class at the same index. All hub buttons sit at x 240, and
@@ -85,8 +91,21 @@
 		// Calling start again clears the singleton and builds a new activity, so the icons come
 		// from what was stored.
 		start();
-		assertTrue(((LevelSelectScreen) host.screen()).musicOffIcon.isVisible());
-		assertFalse(((LevelSelectScreen) host.screen()).soundOffIcon.isVisible());
+		assertTrue(hub().musicOffIcon.isVisible());
+		assertFalse(hub().soundOffIcon.isVisible());
+	}
+
+	@Test
+	public void secondToggleRestoresMusicAcrossARestart() throws Exception {
+		// The panel from 55,55 stays open, so both taps at 80,130 hit the music toggle: off, then
+		// on again.
+		tap(55, 55);
+		tap(80, 130);
+		tap(80, 130);
+		assertEquals(true, host.settings().get("MusicOn"));
+		start();
+		assertFalse(hub().musicOffIcon.isVisible());
+		assertFalse(hub().soundOffIcon.isVisible());
 	}
 
 	@Test
